The text helpers in `TextBuildersOutlines` repeat themselves. `concatG` and `concatJ` have the same body, the two class-name helpers have the same body, and `appendExceptionLabel` and `dispatchConcat` each do their own joining as well. The rule that a null reads as the text "null" stands in a comment at the end of the object, attached to no code. Rewrite these helpers so that joining text and the null rule are defined in one place, with the comment on the code that it describes. Names, parameters, resulting texts and the contents of passed builders must stay as they are.

The helpers concerned fall into three shapes. `concatG` and `concatJ` start a `StringBuilder`, append three values and return the builder. `appendObjectClassName`, `appendJClassName` and `appendExceptionLabel` receive a builder, append one value and return the finished `String`. `dispatchConcat` joins two nullable strings with `+` and passes the result to `msg.b`.

Within the first two shapes the bodies are copies. `concatG` and `concatJ` differ only in the type of `b`, and the two class-name helpers differ only in the type of `obj`. A change to how pieces are joined would therefore have to be repeated in up to six functions, and nothing would tell a maintainer that one had been missed.

The null rule shows the same problem more clearly. The last comment in the object says that null counts as the text "null", as `String.valueOf` does, but the next line is the closing brace. The rule is true of `concatG`, `concatJ` and `dispatchConcat`, because `StringBuilder.append` and Kotlin's string `+` both behave that way. However, it holds only as a side effect of each separate expression, and a reader who starts from the comment cannot tell which code it governs.

I want one private function, `appendPieces`, that takes a builder and any number of `Any?` pieces and appends them in order. The comment then sits directly above it and describes what its loop does. `newText` wraps it for helpers that start with no builder, and `finishText` wraps it for helpers that add one last piece and return a `String`. `finishWithClass` covers the pair that appends `obj::class`.

I could instead merge the public twins into a single function that takes `Any?`. That would remove more code, but `concatG`, `concatJ` and the class-name helpers are public names with their own parameter types, and other files may rely on them. The duplication that matters is in the bodies, so the public functions remain as thin, typed entries. I could also attach the comment to `concatG` alone, but then `concatJ` and `dispatchConcat` would still follow the rule without saying so.

For an example, take `concatG("x", null, "y")`. Today the three `append` calls give a builder that holds "xnully". With the rewrite, `newText` passes the same three pieces to `appendPieces`, which appends "x", then "null" for the null piece, then "y", so the builder again holds "xnully". Likewise, `dispatchConcat("id=", null, msg)` calls `msg.b` with "id=null" today through `a + b`, and calls it with "id=null" afterwards through `newText(a, b).toString()`.

One detail needs care, which is overload choice. Inside `appendPieces` each piece has the static type `Any?`, so the call resolves to the `append` that takes an object and uses `String.valueOf`. For the `String?` pieces this gives the same characters as the string overload, including "null" for null. For `g_2` and `j_2` the object overload is probably the one chosen today as well. If either type turned out to be a `CharSequence`, the text would still match as long as its `toString` returns its own characters, which that interface requires.

The builder that is passed in matters too. Today `appendObjectClassName` changes `sb` and returns its whole content, so a caller can see the class in both places. `finishText` must therefore work on the same `sb` and not on a copy. If `sb` holds "at " and the label is "L", `appendExceptionLabel` returns "at L" and leaves "at L" in `sb`, both before and after. The label is also still computed before anything is appended, so a failure in `exceptionLabel()` leaves the builder untouched, as it does now.

In `finishWithClass` the parameter is `Any`, but `obj::class` on an instance yields its runtime class, not the declared parameter type. The appended value is therefore the same `KClass` for a given object, whichever of the two helpers is called. The cost of the rewrite is a small array for the vararg pieces on each call, which I accept for helpers of this kind, especially as the header says that nothing in the app calls them.

`concatG` and `concatJ` currently leave their return type to inference. I write `StringBuilder` explicitly, since that is what the append chain already returns, and a public signature should not depend on what a private function happens to return. I also add a sentence to the header comment that says where joining takes place, so that someone who adds another text helper uses the shared function.

A test should pin down the null text in each position of `concatG` and `concatJ`, the string that `msg.b` receives when either half is null, and the fact that the builder passed to the class-name helpers ends with the same content as the returned string. The header also says that this file stays out of the build, so such tests can probably run only once the types and members it needs are reachable. Until then the equivalence has to be checked by reading, which is another reason to keep the shared functions this small.

@@ -19,33 +19,30 @@
 // members that are not reachable from the app (RecyclerView.exceptionLabel() is package-private,
 // ReviewWaitApprovedDetail's fields are private). Nothing in the app calls them, so this file stays
 // out of the build (build/files/views.txt) while TextBuilders' own helpers are built.
+//
+// Every helper here that joins text does so through appendPieces at the end of the object, so the
+// order of the pieces and the reading of a null piece are settled in one place.
 object TextBuildersOutlines {
 
     @JvmStatic
-    fun concatG(a: String?, b: g_2?, c: String?) =
-        StringBuilder().append(a).append(b).append(c)
+    fun concatG(a: String?, b: g_2?, c: String?): StringBuilder =
+        newText(a, b, c)
 
     @JvmStatic
-    fun concatJ(a: String?, b: j_2?, c: String?) =
-        StringBuilder().append(a).append(b).append(c)
+    fun concatJ(a: String?, b: j_2?, c: String?): StringBuilder =
+        newText(a, b, c)
 
     @JvmStatic
-    fun appendObjectClassName(obj: g_2, sb: StringBuilder): String {
-        sb.append(obj::class)
-        return sb.toString()
-    }
+    fun appendObjectClassName(obj: g_2, sb: StringBuilder): String =
+        finishWithClass(sb, obj)
 
     @JvmStatic
-    fun appendJClassName(obj: j_2, sb: StringBuilder): String {
-        sb.append(obj::class)
-        return sb.toString()
-    }
+    fun appendJClassName(obj: j_2, sb: StringBuilder): String =
+        finishWithClass(sb, obj)
 
     @JvmStatic
-    fun appendExceptionLabel(rv: RecyclerView, sb: StringBuilder): String {
-        sb.append(rv.exceptionLabel())
-        return sb.toString()
-    }
+    fun appendExceptionLabel(rv: RecyclerView, sb: StringBuilder): String =
+        finishText(sb, rv.exceptionLabel())
 
     @JvmStatic
     fun resolveKoinInstance(
@@ -61,7 +58,7 @@
 
     @JvmStatic
     fun dispatchConcat(a: String?, b: String?, msg: b) {
-        msg.b(a + b)
+        msg.b(newText(a, b).toString())
     }
 
     @JvmStatic
@@ -94,5 +91,25 @@
         return value
     }
 
+    // Appends the pieces to sb in the order given and returns sb itself.
     // Null counts as the text "null", as String.valueOf does
+    private fun appendPieces(sb: StringBuilder, vararg pieces: Any?): StringBuilder {
+        for (piece in pieces) {
+            sb.append(piece)
+        }
+        return sb
+    }
+
+    // A new text made of the pieces, for the helpers that are handed no builder
+    private fun newText(vararg pieces: Any?): StringBuilder =
+        appendPieces(StringBuilder(), *pieces)
+
+    // Adds the last piece to a text begun by the caller and returns the whole of it.
+    // The caller's builder holds the piece afterwards too
+    private fun finishText(sb: StringBuilder, last: Any?): String =
+        appendPieces(sb, last).toString()
+
+    // As finishText, with the runtime class of obj as the last piece
+    private fun finishWithClass(sb: StringBuilder, obj: Any): String =
+        finishText(sb, obj::class)
 }
